When a user search fails, the view model clears the results, and it does the same when the query is too short. A search that nobody matches also gives an empty list. The search screen therefore cannot tell these cases apart, and a lost connection may look like "no such user". The view model should let the UI distinguish between no search yet, a search in progress, users found, nobody found and a failed search. It should also offer a way to repeat a failed search without the user retyping the query. Existing results and busy indicators must behave as they do now.

The weakness is in how a search ends. The catch block in search writes emptyList() to _results and discards the exception. The branch for a trimmed query shorter than two characters writes the same value, and a successful call writes filtered, which is also empty when nobody matches. The finally block then sets both busy flags to false. So three different situations leave the UI with the same picture: an empty list and no indicator.

A concrete case shows it. Suppose the user searches for "anna" and profileRepository.searchUsers throws. Today results ends as an empty list, with isRefreshing and isLoading both false. If the repository answers with no users instead, those three flows hold the same values. The same is true for the query "a", which is never sent at all. With the new lines the first case ends with status at FAILED, the second at NO_MATCHES and the third at IDLE, while the other three flows hold what they hold today.

I considered a single Boolean for failure, which would be smaller. It would separate the failed case, but "nobody matches" and "query too short" would still look alike, and a screen wants different texts for those two. An enum with five values covers every state that search can leave behind, and the UI can handle it in one when expression. I nest it in the view model as Status, so the general name does not clash with anything else in the package.

I also considered replacing results with one state object that carries the list, the flags and the outcome. That would be tidy, but it changes the type of flows that the UI probably already collects, and this need does not justify that. A separate read-only StateFlow beside the existing ones leaves them untouched. I do not expose the exception or its message either, because the repository's error texts are probably not written for users.

Separate flows raise the question of whether a collector can see them disagree. The list and the status are written one after the other with no suspension point between them, and viewModelScope runs on the main thread by default. A collector whose resumption is queued on the main thread, not run immediately, therefore sees both new values together. I write the list first, so FOUND is never published before the users it refers to.

The generation check has to cover the new state as well. When a newer search cancels an older one, the older job can still reach catch, because cancellation arrives as an exception. If that job wrote FAILED without comparing gen with searchGen, every fast typist would see an error flash up. Both final writes of the status therefore sit inside the same check as the list. The two writes near the start of the coroutine, IDLE and SEARCHING, need no check. They come before any suspension, at the same stage as the flag writes and the clearing for short queries, which are not checked today either.

SEARCHING is set only once the query has passed the length test, so a one-character query goes straight to IDLE. Users from the previous query stay in results while the new one runs, exactly as now. The status describes the newest search, not the list on display, and a screen that wants to hide old rows during SEARCHING can decide that for itself. One more edge is worth noting: if the only match is the signed-in user, the filter empties the list and the status becomes NO_MATCHES, which is what that user should read.

For repeating a search, lastQuery already holds the text of the newest call. search writes it, and probably nothing reads it so far. I add lastWasManual next to it, because the search screen calls search both with isManual = true and with false, and a repeat should drive the same indicator as the attempt that failed. retry passes both values back into search, so it gets the cancellation, the new generation and the trimming without a second code path. It returns early unless the status is FAILED, so a second tap on a retry button cannot restart a search that is already running or finished.

One case I leave as it is: if the view model is cleared during a search, the job is cancelled while its generation is still the newest, so the catch block clears the list and now also sets FAILED. By then probably nobody is collecting these flows. Rethrowing every CancellationException would be the textbook answer, but a timeout inside the repository would surface as one too, and that is a failure the user should hear about. Keeping the single catch reports it correctly.

Tests should use fake repositories and pin down the final status for a one-character query, for a list with another user, for an empty list, for a list holding only the signed-in user, and for a throwing repository. One test should start a second search while the first is suspended and assert that FAILED never appears. Another should fail once, call retry, and check that the repository receives the same trimmed query and that the same busy flag is raised. A last one should call retry after a successful search and assert that no further repository call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs user searches for the UI: each search call cancels the previous job, bumps a generation
  * counter and launches a coroutine that queries the profile repository and drops the signed-in
- * user. Results and two busy flags are read-only StateFlows, and only the newest generation may
- * write them.
+ * user. Results, two busy flags and a status that tells an empty answer from a failed search are
+ * read-only StateFlows, and only the newest generation may write them. A failed search can be
+ * run again with the query it had.
  */
 package com.solrodor.app.viewmodel
 
@@ -36,6 +37,27 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** Where the newest search stands; an empty result list alone does not tell these apart. */
+    enum class Status {
+        /** Nothing was searched yet, or the query is too short to be sent. */
+        IDLE,
+
+        /** The repository was asked; the results may still belong to an earlier query. */
+        SEARCHING,
+
+        /** The results hold at least one user. */
+        FOUND,
+
+        /** The search worked, but matched nobody except possibly the signed-in user. */
+        NO_MATCHES,
+
+        /** The search threw; see [retry]. */
+        FAILED,
+    }
+
+    private val _status = MutableStateFlow(Status.IDLE)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     /**
      * The uid is read again for every element on every emission, so the filter follows whoever is
      * signed in at that moment.
@@ -44,7 +66,9 @@
         list.filter { it.uid != authRepository.getUid() }
     }
 
+    /** Arguments of the newest search call, kept so that [retry] can repeat it. */
     private var lastQuery = ""
+    private var lastWasManual = false
 
     private var searchJob: Job? = null
 
@@ -54,8 +78,18 @@
      */
     private var searchGen = 0
 
+    /**
+     * Repeats the newest search with the same query and the same busy indicator. Does nothing
+     * unless that search failed, so a second tap cannot restart one that is running or done.
+     */
+    fun retry() {
+        if (_status.value != Status.FAILED) return
+        search(lastQuery, lastWasManual)
+    }
+
     fun search(query: String, isManual: Boolean = false) {
         lastQuery = query
+        lastWasManual = isManual
         val trimmed = query.trim()
         val gen = ++searchGen
         searchJob?.cancel()
@@ -68,17 +102,26 @@
                 // Queries shorter than two characters clear the results
                 if (trimmed.length < 2) {
                     _results.value = emptyList()
+                    _status.value = Status.IDLE
                     return@launch
                 }
+                _status.value = Status.SEARCHING
                 
                 val myUid = authRepository.getUid()
                 val filtered = profileRepository.searchUsers(trimmed)
                     .filter { it.uid != myUid }
                 
-                if (gen == searchGen) _results.value = filtered
+                if (gen == searchGen) {
+                    _results.value = filtered
+                    _status.value = if (filtered.isEmpty()) Status.NO_MATCHES else Status.FOUND
+                }
             } catch (e: Exception) {
-                // On failure the previous results are cleared so they do not stand for this query
-                if (gen == searchGen) _results.value = emptyList()
+                // On failure the previous results are cleared so they do not stand for this query;
+                // the status tells the UI that this empty list is not an answer
+                if (gen == searchGen) {
+                    _results.value = emptyList()
+                    _status.value = Status.FAILED
+                }
             } finally {
                 // Cancellation surfaces as an exception, so an older job can still reach catch and
                 // finally; without this check it would clear flags a newer search has just set.
